The tab bar on the main screen keeps no state that outlives the activity. If the activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself, the user lands on the layout's default view and loses the flash or highlights tab they had open.

The back key is also confusing. On the flash or highlights tabs, a search typed earlier on the direct tab is invisible, yet back silently clears it and swallows the press. Back should first return to the direct tab, then clear the search, then leave.

Today a tab is changed only in onClick. It switches on the clicked view's id and, in three nearly identical branches, sets backgrounds and text colours on the three tab TextViews. It shows one holder, hides the other two, toggles the search element, and writes 1, 2 or 3 into selectedTab. Nothing ever reads selectedTab back, and nothing sets it before the first click, so it starts at 0. The activity keeps no instance state for the tabs, which means whichever tab the user chose disappears when the activity is rebuilt.

The activity overrides onConfigurationChanged, which suggests the manifest probably handles orientation itself. That makes recreation rarer, but it still happens when the process is reclaimed while the app is in the background, or on configuration changes that are not declared. In those cases onCreate runs again, the views come back as the layout defines them, and selectedTab is 0.

The back handling has a second, more visible problem. onKeyDown checks only whether searchBox holds text. If it does, it clears the text, filters with "" and returns true.

The search box is hidden on the flash and highlights tabs. Take a user who types "sky" on the direct tab, switches to flash and presses back. The code clears a box the user cannot see and consumes the press, and the screen does not change at all. Only a second press reaches super.onKeyDown and leaves the activity. From the user's side the first press did nothing.

I want one place that knows how to put the screen into a given tab, because I now need to do this from three places: a click, the restore in onCreate, and the back key. Copying the existing branches twice more would triple an already repetitive block.

So I am rewriting the tab switching as a single selectTab(int) that derives everything from which tab is chosen. Two small helpers do the work. styleTab gives a tab label tab_bg_selected with white text, or tab_bg with 0xFFA0A0A0. setShown maps a boolean to VISIBLE or GONE. onClick then shrinks to a switch that maps R.id.tab_direct, R.id.tab_flash and R.id.tab_hightlights to named tab constants and calls selectTab. The colours, drawables and visibility rules stay exactly what the three branches apply today, just computed instead of spelled out.

The values 1, 2 and 3 stay as they are, now named TAB_DIRECT, TAB_FLASH and TAB_HIGHLIGHTS. The numbers themselves only matter inside the activity and in the saved Bundle.

selectTab treats any value other than flash or highlights as the direct tab. A Bundle could carry a missing or unexpected number, and the direct tab is the only one with the search box, so it is the safe fallback. Falling back also keeps the view state and selectedTab from ever disagreeing.

For persistence I am using the instance-state Bundle rather than the "pref" SharedPreferences file. The goal is that a recreated activity looks like the one the user left, not that the app reopens days later on the flash tab. The pref file also carries the ad setting that setAdPreference writes, and I would rather not mix per-session UI state into it. onSaveInstanceState calls super, which also lets the EditText save its own text, and then stores selectedTab under a private key. onCreate reads that key once the list views are set up.

On a fresh start, with no Bundle, onCreate now calls selectTab with TAB_DIRECT. This matters for the back key. Without it selectedTab would still be 0 after launch, and the new back rule would treat 0 as "not on the direct tab". The first back press on a brand new screen would then be swallowed.

Calling selectTab up front also makes the tab bar's look come from code rather than from whatever the layout happens to declare. The layout probably already opens on the direct tab, since the search box is visible by default and belongs to it, so on a normal launch the screen should look the same as now.

The back key gets a clear order. If selectedTab is not TAB_DIRECT, back switches to the direct tab and returns true, and the search text is kept. Otherwise the existing rule applies: a non-empty search is cleared, filtered with "" and the press consumed. Only after that does back fall through to super.onKeyDown.

Going back to the direct tab first, instead of clearing the hidden search immediately, means every consumed press produces a visible change. The user sees the box with its text before deciding whether to clear it. The repeat-count check stays, so holding the key down does not run through all three steps at once.

With the earlier example, the user is on flash with "sky" in the search. Today the first back press clears "sky" invisibly and returns true, and the second press leaves. Under the new rule the first press shows the direct tab with "sky" still filtering the list, the second clears it, and the third leaves the activity.

For a user recreated on highlights, the Bundle now carries 3, onCreate calls selectTab(3), and the highlights holder is shown with the search box hidden. Today that user sees the layout's default tab, and selectedTab is 0.

There are a few edge cases. The restored search text is probably reapplied by the framework after onCreate, when the TextWatcher is already attached, so onTextChanged filters contentAdapter again. Whether the adapter has data at that moment depends on the load thread, as it does today on any launch.

The existing test asserts that onKeyDown returns true for back. That case is still covered: if its activity is on the direct tab with text in the search, the clear-search branch returns true, and if it is on another tab, the tab switch does.

The header comment of the class and the comments in onKeyDown and onClick describe the old behaviour. The one stating that the first press of back clears the search becomes false, so I am rewording them. The note about the values of selectedTab moves next to the new method.

A test should pin down three things. Back on the flash tab with a non-empty search returns true, leaves the text in place and shows the direct tab. A Bundle holding TAB_HIGHLIGHTS restores that tab with the search element GONE. A Bundle holding an unknown number falls back to the direct tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a background DataLoadThread loads the channel feed, and parseStreamList turns its
  * JSON into direct, category and flash channel lists that reach the adapters through an
- * UpdateListsRunnable on the UI thread. Three tabs switch between these lists, and a search box
- * filters the direct list as the user types. Feed URLs come from string resources passed through
+ * UpdateListsRunnable on the UI thread. Three tabs switch between these lists; the chosen tab
+ * survives recreation of the activity, and back returns to the direct tab before leaving. A search
+ * box filters the direct list as the user types. Feed URLs come from string resources passed through
  * ItemClickHelper.unscramble. Static helpers that take the activity, together with package-visible
  * fields, let other classes hide the progress indicator, show a retry dialog or mark a load as
  * pending; the resumed flag gates the dialog, and fetchPending makes onResume start a new load. An
@@ -81,6 +82,12 @@
         flashAdapter = new ChannelAdapter(this, (byte)0);
         listview2.setAdapter(flashAdapter);
         listview2.setOnItemClickListener(this);
+        // The tab chosen before the activity was recreated is restored; a fresh start opens the
+        // direct tab, so selectedTab always matches what the screen shows.
+        if(bundle != null)
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, TAB_DIRECT));
+        else
+            selectTab(TAB_DIRECT);
         // The ad setting is read from the private "pref" file under showAdKey and defaults to off;
         // setAdPreference writes it back.
         if(getSharedPreferences("pref", MODE_PRIVATE).getBoolean(showAdKey, false))
@@ -177,9 +184,17 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent keyevent)
     {
-        // The first press of back clears a non-empty search and is consumed instead of leaving.
+        // Back first returns from the flash or highlights tab to the direct tab, then clears a
+        // non-empty search; each of these steps is consumed instead of leaving.
         if(keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
         {
+            if(selectedTab != TAB_DIRECT)
+            {
+                // The search box is hidden on the other tabs, so its text is kept and shown again
+                // rather than cleared out of sight.
+                selectTab(TAB_DIRECT);
+                return true;
+            }
             if(!TextUtils.isEmpty(searchBox.getText().toString()))
             {
                 // Clearing the text also fires onTextChanged, which filters with an empty string;
@@ -350,55 +365,50 @@
 
     public void onClick(View view)
     {
-        int i = view.getId();
-        TextView textview = (TextView)findViewById(R.id.tab_direct);
-        TextView textview1 = (TextView)findViewById(R.id.tab_flash);
-        TextView textview2 = (TextView)findViewById(R.id.tab_hightlights);
-        // The chosen tab gets the selected background and white text while the other two turn
-        // grey, and only its holder is shown; the search box is visible only on the direct tab,
-        // which selectedTab records as 1, with 2 for flash and 3 for highlights.
-        switch(i)
+        switch(view.getId())
         {
         case R.id.tab_direct:
-        	textview.setBackgroundResource(R.drawable.tab_bg_selected);
-            textview1.setBackgroundResource(R.drawable.tab_bg);
-            textview2.setBackgroundResource(R.drawable.tab_bg);
-            textview.setTextColor(Color.WHITE);
-            textview1.setTextColor(0xFFA0A0A0);
-            textview2.setTextColor(0xFFA0A0A0);
-            findViewById(R.id.direct_link_holder).setVisibility(View.VISIBLE);
-            findViewById(R.id.search_element).setVisibility(View.VISIBLE);
-            findViewById(R.id.flash_link_holder).setVisibility(View.GONE);
-            findViewById(R.id.heightlights_holder).setVisibility(View.GONE);
-            selectedTab = 1;
+            selectTab(TAB_DIRECT);
             break;
         case R.id.tab_flash:
-        	textview.setBackgroundResource(R.drawable.tab_bg);
-            textview1.setBackgroundResource(R.drawable.tab_bg_selected);
-            textview2.setBackgroundResource(R.drawable.tab_bg);
-            textview1.setTextColor(Color.WHITE);
-            textview.setTextColor(0xFFA0A0A0);
-            textview2.setTextColor(0xFFA0A0A0);
-            findViewById(R.id.direct_link_holder).setVisibility(View.GONE);
-            findViewById(R.id.search_element).setVisibility(View.GONE);
-            findViewById(R.id.flash_link_holder).setVisibility(View.VISIBLE);
-            findViewById(R.id.heightlights_holder).setVisibility(View.GONE);
-            selectedTab = 2;
+            selectTab(TAB_FLASH);
             break;
         case R.id.tab_hightlights:
-        	textview.setBackgroundResource(R.drawable.tab_bg);
-            textview1.setBackgroundResource(R.drawable.tab_bg);
-            textview2.setBackgroundResource(R.drawable.tab_bg_selected);
-            textview2.setTextColor(Color.WHITE);
-            textview.setTextColor(0xFFA0A0A0);
-            textview1.setTextColor(0xFFA0A0A0);
-            findViewById(R.id.direct_link_holder).setVisibility(View.GONE);
-            findViewById(R.id.search_element).setVisibility(View.GONE);
-            findViewById(R.id.flash_link_holder).setVisibility(View.GONE);
-            findViewById(R.id.heightlights_holder).setVisibility(View.VISIBLE);
-            selectedTab = 3;
+            selectTab(TAB_HIGHLIGHTS);
             break;
         }
+    }
+
+    /**
+     * Puts the screen into the given tab: the chosen tab gets the selected background and white
+     * text while the other two turn grey, and only its holder is shown; the search box is visible
+     * only on the direct tab. selectedTab records 1 for direct, 2 for flash and 3 for highlights,
+     * and any other value is treated as the direct tab.
+     */
+    private void selectTab(int tab)
+    {
+        if(tab != TAB_FLASH && tab != TAB_HIGHLIGHTS)
+            tab = TAB_DIRECT;
+        styleTab(R.id.tab_direct, tab == TAB_DIRECT);
+        styleTab(R.id.tab_flash, tab == TAB_FLASH);
+        styleTab(R.id.tab_hightlights, tab == TAB_HIGHLIGHTS);
+        setShown(R.id.direct_link_holder, tab == TAB_DIRECT);
+        setShown(R.id.search_element, tab == TAB_DIRECT);
+        setShown(R.id.flash_link_holder, tab == TAB_FLASH);
+        setShown(R.id.heightlights_holder, tab == TAB_HIGHLIGHTS);
+        selectedTab = tab;
+    }
+
+    private void styleTab(int id, boolean selected)
+    {
+        TextView textview = (TextView)findViewById(id);
+        textview.setBackgroundResource(selected ? R.drawable.tab_bg_selected : R.drawable.tab_bg);
+        textview.setTextColor(selected ? Color.WHITE : 0xFFA0A0A0);
+    }
+
+    private void setShown(int id, boolean shown)
+    {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onConfigurationChanged(Configuration configuration)
@@ -431,6 +441,14 @@
         // A load marked pending while the activity was away is restarted on return.
         if(fetchPending)
             startFetch();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        // super also lets the search box keep its text; the chosen tab is stored next to it and
+        // read back in onCreate.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void onStop() {
@@ -587,4 +605,11 @@
      * True between onResume and onPause; showErrorDialog builds a dialog only while it is set.
      */
     boolean resumed;
+    /**
+     * Values of selectedTab, and the key under which it is kept in the saved instance state.
+     */
+    private static final int TAB_DIRECT = 1;
+    private static final int TAB_FLASH = 2;
+    private static final int TAB_HIGHLIGHTS = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 }
